A home page search covers products, learning videos and the remaining results, but the training client only offers these as three unrelated requests. A screen that wants the whole answer has to start three loads, join them itself and decide what to do when one fails. A plain join loses the two good answers along with the bad one.

Please let callers run the full home search as one load. The three requests should run side by side and give a single result, in which each part has its own response or its own error. The existing single calls must behave as they do today.

Today the client treats home search as three separate things. getProductList, getLearnVideoList and getHomeSearchOther each take a HashMap and hand back an Observable of one BaseResponse. The class comment says as much: each method only returns the service's Observable for that call. Nothing ties the three together, although the wording of getHomeSearchOther, which fetches the "other" home search results, implies that the rest of the search lives in sibling calls.

So a screen that wants a complete search has to do the joining. The obvious way is to zip the three observables, and that has two traps. Zip fails as soon as one source fails, so a broken video request throws away products that have already arrived. And if the underlying calls do their work on the subscribing thread, which is probably how the service proxy behaves, zipping them under one scheduler runs them one after another. Both points follow from how these requests are made, so the client is a better place to settle them than each screen.

I want one method, getHomeSearchAll, that starts the three existing calls and emits one HomeSearchSections. I build it on the wrapper methods rather than on the service field, so the combined search sends exactly what the single calls send. If one of those wrappers later changes its request, the combined search follows without further work.

The first decision is how to carry a partial failure. I could replace a failed response with null or with an empty BaseResponse, but null hides the cause, and an empty response looks like a search that found nothing. RxJava already has a type for "a value or an error": Notification. Calling materialize on a request turns its value or its error into an ordinary item, so zip no longer sees a failure at all. That also saves me from inventing a small either-type beside the three payloads.

There is a catch in materialize. A request that succeeds produces two items, first the value and then a completion notification. Zipped as they are, three successful requests would give a second row made only of completions, and the subscriber would receive a second, hollow result. Taking just the first notification of each request prevents that. It also covers a request that completes without any value: its completion notification becomes the section, so the combined load still finishes rather than ending silently.

For concurrency, each section gets subscribeOn with the io scheduler. The existing methods leave threading to the caller; the service video list presenter, for example, composes its own schedulers onto getLearnVideoList. That is fine for a single request, but one outer subscribeOn would put all three on the same worker. I therefore set it per section, inside the helper, and leave the delivery thread alone. The result arrives on the thread of whichever section ends last, so a screen still has to move it to the main thread, and the method's Javadoc has to say so.

Take a search where products and the other results answer and the video request ends in an IOException. If a caller zips the three present methods, its subscriber gets onError with that IOException and nothing else. With getHomeSearchAll it gets one onNext: products.isOnNext() is true, others.isOnNext() is true, videos.isOnError() is true, videos.getValue() is null and videos.getError() is the IOException. The screen can draw two sections and offer a retry on the third.

Now take a device with no network, where all three requests fail. I considered turning that into onError, but then I would have to choose one of three errors to stand for the others, and callers would have two failure paths to handle. I prefer one rule: a failed request never fails the combined load. To keep the common question short, the result offers hasResponse(), which is false in this case and true in the previous one. It checks for values rather than for errors, so a section that completed empty does not count as an answer either.

hasResponse() speaks only about transport. A BaseResponse may itself carry a refusal from the backend, and this class has never interpreted that for the single calls. I leave it the same way here: the response is passed on untouched and the caller inspects it as it does now. Deciding on codes in one method and not in the others would make the client inconsistent.

The method takes three maps rather than one. Each map is posted as the body of its own endpoint, and nothing in the client shows that the three endpoints read the same fields. Paging or category values for products may well mean nothing to the video list. A caller whose keys do agree can pass the same map three times, as long as it does not change that map while the requests are running, since they may read it from different threads.

HomeSearchSections sits inside TrainingApiClient because it only describes what this one method returns and is not a message the backend sends. Its fields are public and final, in line with the public final service field above it, and its constructor is package-private since only the client has reason to build one. I write the zip function as an anonymous Function3 rather than a lambda, because it compiles whatever language level the module is set to.

Some comments stop being true and have to move along. The header says every method forwards its arguments to one service call, and the class comment says every method only returns the service's Observable; both need the combined search named as the exception. The claim about holding no per-request state stays correct, because everything belonging to a search lives in the returned stream and its result. Short pointers on the three single calls help someone who finds one of them first. Their signatures and bodies stay put, so the presenters that call getProductList and getLearnVideoList compile and get what they get now.

A test should use a fake TrainingApiService, though the service field is final and set in the constructor, so how to inject one still has to be checked. The cases worth pinning are: three answers give exactly one item followed by completion; one failing request leaves the other two values intact and keeps its own error; three failures still give one item with hasResponse() false; and a request that completes empty does not stop the result. A further case with requests that wait for each other would prove that they really overlap. Disposing the subscription should also dispose all three, which zip does by itself but is worth holding on to.

@@ -2,8 +2,9 @@
  * Gives shared access to the training backend: task lists and counts, product details and lists,
  * home page search and learning video lists. Its singleton and constructor follow the same
  * double-checked pattern as the other API clients, with a TrainingApiService proxy built on
- * ApiConst's base URL. Each method forwards its arguments unchanged to one service call. Map
- * arguments are posted as request bodies by the service. The public service field also exposes
+ * ApiConst's base URL. Each method forwards its arguments unchanged to one service call, except
+ * the combined home search, which runs three of those calls side by side. Map arguments are
+ * posted as request bodies by the service. The public service field also exposes
  * endpoints this class does not wrap, such as task detail, video URLs, video progress and training
  * logs.
  */
@@ -21,10 +22,14 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no per-request state: each method only returns the service's Observable for that call.
+ * Holds no per-request state: each method only returns the service's Observable for that call, or,
+ * for the combined home search, one Observable that joins three such calls.
  */
 public class TrainingApiClient {
 
@@ -32,6 +37,31 @@
      * Set once in the constructor. Every wrapper method delegates to this proxy.
      */
     public final TrainingApiService service;
+
+    /**
+     * 首页搜索的合并结果，每个部分各自保存自己的响应或错误
+     */
+    public static final class HomeSearchSections {
+
+        public final Notification<BaseResponse<ProductListResult>> products;
+        public final Notification<BaseResponse<LearnVideoListResult>> videos;
+        public final Notification<BaseResponse<HomeSearchOtherResult>> others;
+
+        HomeSearchSections(Notification<BaseResponse<ProductListResult>> products,
+                           Notification<BaseResponse<LearnVideoListResult>> videos,
+                           Notification<BaseResponse<HomeSearchOtherResult>> others) {
+            this.products = products;
+            this.videos = videos;
+            this.others = others;
+        }
+
+        /**
+         * @return 至少有一个部分收到响应时为true，响应中的业务状态由调用方检查
+         */
+        public boolean hasResponse() {
+            return products.isOnNext() || videos.isOnNext() || others.isOnNext();
+        }
+    }
 
     // 单例模式
     public static volatile TrainingApiClient instance;
@@ -84,7 +114,7 @@
     }
 
     /**
-     * 获取商品列表
+     * 获取商品列表，完整的首页搜索见 {@link #getHomeSearchAll}
      */
     public Observable<BaseResponse<ProductListResult>> getProductList(HashMap<String, Object> parameters) {
         return service.getProductList(parameters);
@@ -103,7 +133,7 @@
 
 
     /**
-     * 获取其他首页搜索结果
+     * 获取其他首页搜索结果，完整的首页搜索见 {@link #getHomeSearchAll}
      * @param parameters 查询参数
      * @return BaseResponse<HomeSearchOtherResult> 首页搜索结果响应
      */
@@ -113,7 +143,7 @@
     }
 
     /**
-     * 获取学习视频列表
+     * 获取学习视频列表，完整的首页搜索见 {@link #getHomeSearchAll}
      * @param parameters 查询参数
      * @return BaseResponse<LearnVideoListResult> 学习视频列表响应
      */
@@ -122,4 +152,43 @@
         // learn-video list request.
         return service.getLearnVideoList(parameters);
     }
+
+    /**
+     * 同时搜索商品、学习视频和其他内容，三个请求都结束后返回一个合并结果。
+     * 单个请求失败不会使整个搜索失败，错误保存在对应的部分中。
+     * 结果在最后结束的请求所在线程上返回，调用方需自行切换到主线程。
+     *
+     * @param productParameters 商品列表查询参数
+     * @param videoParameters   学习视频列表查询参数
+     * @param otherParameters   其他搜索结果查询参数
+     * @return HomeSearchSections 首页搜索合并结果
+     */
+    public Observable<HomeSearchSections> getHomeSearchAll(HashMap<String, Object> productParameters,
+                                                           HashMap<String, Object> videoParameters,
+                                                           HashMap<String, Object> otherParameters) {
+        return Observable.zip(
+                loadSection(getProductList(productParameters)),
+                loadSection(getLearnVideoList(videoParameters)),
+                loadSection(getHomeSearchOther(otherParameters)),
+                new Function3<Notification<BaseResponse<ProductListResult>>,
+                        Notification<BaseResponse<LearnVideoListResult>>,
+                        Notification<BaseResponse<HomeSearchOtherResult>>,
+                        HomeSearchSections>() {
+                    @Override
+                    public HomeSearchSections apply(Notification<BaseResponse<ProductListResult>> products,
+                                                    Notification<BaseResponse<LearnVideoListResult>> videos,
+                                                    Notification<BaseResponse<HomeSearchOtherResult>> others) {
+                        return new HomeSearchSections(products, videos, others);
+                    }
+                });
+    }
+
+    /**
+     * 将一个请求转换为只发出一个通知的部分，通知中是响应或错误
+     */
+    private static <T> Observable<Notification<T>> loadSection(Observable<T> request) {
+        // Each section gets its own io worker so the requests overlap. Only the first notification
+        // counts: the completion that follows a value would make zip emit a second result.
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
